When a sign-in screen event asks to open a link, the fragment assumes that some installed app can handle it. On a managed device, or one with its browser disabled, that assumption fails: the launch throws, and the user never learns which address was meant.

In that case, show the user the address in a dialog, with a way to copy it so it can be opened elsewhere. The dialog should stay available across a rotation or other view recreation until the user closes it or copies the address. Links that do open must behave as they do today.

The `Browser` branch builds an `ACTION_VIEW` intent from `it.uri` and passes it directly to `startActivity`. That is fine as long as some app resolves the intent. When none does, Android throws `ActivityNotFoundException`, and the branch has no handler for it. The call runs inside the fragment's event collector, so the exception most likely ends that coroutine as an uncaught failure and takes the app down with it.

Catching the exception alone would avoid that outcome, but it would leave the user with a tap that does nothing. The useful information is already available in the branch: the event carries the full address. I therefore want to show that address and offer to copy it, so that the user can open it on another device or send it to someone who can. The catch covers only `startActivity`, and only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I prefer the exception. Since Android 11, package visibility filtering can make such a query report nothing although the launch would succeed, unless the manifest declares the right queries, and I would have to check that separately. Trying the launch gives the definitive answer, and links that open today follow the same path as before.

For the presentation I follow what `onViewCreated` already does for messages, which is a dialog whose positive button uses `android.R.string.ok`. The platform also provides `android.R.string.copy`, which suits the neutral button. I leave the title out, because a title would need a translated string resource and I do not want to assume one or hard-code English text. The address with a Copy button next to it is understandable enough without one.

Rotation is the harder part. The event is consumed once it has been collected, so a dialog that exists only as a window would be lost with the old activity and nothing would bring it back. I keep the address in a nullable field, `unopenedLink`, write it in `onSaveInstanceState`, and read it back in `onCreate` right after the super call. `onViewCreated` then shows the dialog again whenever the field is not null. A plain string is enough here, because the dialog and the clipboard both need only text.

Reading the saved value in `onCreate` rather than in `onViewCreated` is deliberate. A fragment instance can outlive its view, for example on the back stack, and in that case the field is already correct. If the bundle were consulted every time a view is created, there would be two sources for the same value, and an address that the user had already closed might reappear. With the read in `onCreate`, the bundle seeds the field once per instance, and after that only the field counts.

I also have to distinguish a dialog closed by the user from one closed by the fragment. `onDestroyView` should dismiss the dialog so that its window does not leak, but this must not discard the address. A dismiss listener would run in both cases, so I avoid it. Instead, the two button callbacks and the cancel listener clear the state. Cancel covers the back button and a touch outside the dialog, while a programmatic `dismiss()` does not trigger it. The address therefore survives the loss of the view and disappears as soon as the user has dealt with it.

Take an event whose uri is `geo:0,0` on a device without any app for that scheme. Under the present lines, `startActivity(browserIntent)` throws and the user sees nothing of the address. Under the new lines, the exception is caught and `showUnopenedLink` receives the string `geo:0,0`, which becomes both the dialog's message and the value of `unopenedLink`. Pressing Copy puts `geo:0,0` on the clipboard as plain text and sets the field back to null.

If the user rotates the device while that dialog is open, `onSaveInstanceState` stores `geo:0,0`, the old view's dialog is dismissed, and the new fragment instance reads the string and shows the same dialog. If the user presses OK first and rotates afterwards, the stored value is null and no dialog appears. On a first launch `savedInstanceState` is null, so the field starts as null and `onViewCreated` does nothing extra.

A second failing link while the first dialog is still open is unlikely, because the dialog covers the screen, but it is cheap to handle. `showUnopenedLink` dismisses any earlier dialog before it builds the next one, so the most recent address wins and two dialogs never stack. The existing message dialog stays independent: its observer still shows the message and calls `viewModel.clearMessage()` as before.

No caller has to change anything. The new functions are private apart from the two lifecycle overrides, and both of those call super. The extra imports all come from the Android platform. I hold the dialog as an `android.app.Dialog`, since `dismiss()` is the only method I need on it afterwards. For the clipboard I use `Context.CLIPBOARD_SERVICE` with a cast, which works on every API level, whereas the lookup by class requires API 23.

A test should pin down four things. When the launch throws `ActivityNotFoundException`, a dialog with the exact address must appear, and Copy must place that same text on the clipboard. Recreating the fragment with the dialog open must bring it back with the same address. Recreating it after OK, Copy or a cancel must not. Finally, when an app does handle the intent, the intent must be launched and no dialog shown, which protects the ordinary path.

@@ -10,6 +10,11 @@
 package com.zentarix.client.ui.signin
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +68,17 @@
      */
     private val cloudInfoState = MutableStateFlow(cloudInfoHolder.get())
 
+    /**
+     * Address of a Browser event that no installed app could open. Set until the user closes its
+     * dialog, and kept in the saved state so that a recreated view can show the dialog again.
+     */
+    private var unopenedLink: String? = null
+
+    /**
+     * The dialog showing unopenedLink, if any; it never outlives the fragment's view.
+     */
+    private var unopenedLinkDialog: Dialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ZENTARIX_CLOUD_SELECTION) {
             // A cancelled selection leaves the SDK, holder and state untouched, and still does not
@@ -97,6 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(UNOPENED_LINK_KEY)
         // Launched once per fragment instance, not per view; flowWithLifecycle collects only while
         // the lifecycle is at least STARTED, so requireContext and startActivity run while
         // attached.
@@ -124,7 +141,13 @@
 
                         is LoginViewModel.UiEvent.Browser -> {
                             val browserIntent = Intent(Intent.ACTION_VIEW, it.uri)
-                            startActivity(browserIntent)
+                            try {
+                                startActivity(browserIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Nothing on the device handles the link, so offer its address to
+                                // the user instead.
+                                showUnopenedLink(it.uri.toString())
+                            }
                         }
                     }
                 }
@@ -146,6 +169,48 @@
             }
             viewModel.clearMessage()
         }
+        // Still set only if the previous view went away before the user closed the dialog.
+        unopenedLink?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_LINK_KEY, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so unopenedLink stays set for the next view.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the address with a button that copies it; replaces an earlier dialog of this kind.
+     */
+    private fun showUnopenedLink(link: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setMessage(link)
+            setPositiveButton(android.R.string.ok) { _, _ -> forgetUnopenedLink() }
+            setNeutralButton(android.R.string.copy) { _, _ ->
+                copyLink(link)
+                forgetUnopenedLink()
+            }
+            setOnCancelListener { forgetUnopenedLink() }
+        }.show()
+    }
+
+    private fun forgetUnopenedLink() {
+        unopenedLink = null
+        unopenedLinkDialog = null
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
     }
 
     @Composable
@@ -249,5 +314,10 @@
          * Only compared in onActivityResult to recognise the cloud-selection result.
          */
         private const val ZENTARIX_CLOUD_SELECTION: Int = 39973
+
+        /**
+         * Saved-state key of unopenedLink.
+         */
+        private const val UNOPENED_LINK_KEY: String = "unopenedLink"
     }
 }
